When the change-binding dialog layout lacks several of its seven required views, the NullPointerException names only the first, so each layout mistake has to be found and fixed in its own round. The message should name every absent required view, comma-separated, in lookup order. An absent view whose id has no resource name should appear as its number, where today the name lookup itself fails with a different exception. With one absent, named view the message must stay as it is, and successful inflation must not change.

The failure path works from a single value, missingId. It is set before each lookup, so when the chain breaks it holds the id of the first absent view. The code passes that id to getResourceName and puts the result in the NullPointerException message. The views that come after the break are never looked up, so the message says nothing about them. Someone who has reworked the layout and dropped two ids learns about the second only after restoring the first and opening the dialog again.

There is a second weakness in the same statement. getResourceName throws Resources.NotFoundException when the id is not in the resource table. Most of the ids here are plain numbers, so a stale number is a plausible mistake, and it is also one that makes a lookup fail. In that case the exception about the missing view is never built, and the reader gets one about an unknown resource instead. This matters more once several ids are named, because one unresolvable id would otherwise hide the names of all the others.

I want to do the extra work only after a lookup has failed. At that point missingId is known to be absent, so I put it first and then test the other required ids with findViewById, keeping those that return null. This needs an ordered list of the seven ids, which I keep in requiredIds with the matching variable name beside each entry. The cost is that a new required view has to be entered there as well as in the chain. If someone forgets, the message still starts with the right view, because missingId comes from the chain and not from the list.

The alternative is to flatten the nested lookups so that every view is looked up first and the absent ones are collected on the way. I decided against it because it touches the path that works today. It would also run the typed lookups after a missing view, so a later view of the wrong class could raise a ClassCastException in place of the message about the missing one. The check after the failure asks only for View, so the class of a later view cannot interfere.

Take a layout without the image, 2131231193, and without the divider, 2131232589. Today missingId stops at 2131231193, and the message is "Missing required view with ID: " followed by the image's resource name only. With the new code the filter also finds 2131232589, so the same prefix is followed by the image's name, a comma and a space, and the divider's name. If only the image is absent, the filter returns an empty list and the text is exactly what it is today. If the image is absent and 2131231193 has no entry in the resource table, today's result is Resources.NotFoundException, while the new one is the NullPointerException ending in 2131231193.

For the fallback I use the decimal form of the id, because that is how most of the ids are written in this code, so such a number can be searched for directly. I catch only Resources.NotFoundException, since any other failure there would be a different problem. ChangeMobileHintActivity passes this object along as a function value, and neither its type nor the signature of invoke changes, so that call needs no adjustment. The comment at the top has to change too, because it says that only one id is resolved.

Tests should pin down four cases: one absent view gives today's exact message, two absent views appear in lookup order, a layout with none of the seven names all of them with no repeats, and an id without a resource name appears as its number beside the resolved names. A complete layout should still yield a binding, which guards the path I am leaving alone.

@@ -2,10 +2,12 @@
  * Inflates a dialog layout with no parent and collects its root plus seven required child views
  * into a DialogChangeBindingBinding. Each lookup runs only when the previous one found its view.
  * missingId is set before each lookup, so when the chain breaks it holds the id of the first view
- * that was absent. That id is resolved to its resource name for the NullPointerException message.
+ * that was absent. The other required views are then checked as well, and the NullPointerException
+ * message names every absent one by its resource name, or by its number if the id has no name.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +16,18 @@
 import com.lorvera.comicman.databinding.DialogChangeBindingBinding
 
 object ChangeBindingDialogInflater : (LayoutInflater) -> DialogChangeBindingBinding {
+
+    // All required ids in the order invoke looks them up. Used only after a failed lookup, to find
+    // the other absent views, so a view added to the chain must be added here too.
+    private val requiredIds = intArrayOf(
+        2131230807, // headerText
+        com.kwad.sdk.R.id.content, // content
+        2131231193, // image
+        2131232476, // cancelText
+        2131232478, // confirmText
+        com.bytedance.sdk.djx.djxsdk_core.R.id.tv_title, // title
+        2131232589 // divider
+    )
 
     override fun invoke(p1: LayoutInflater): DialogChangeBindingBinding {
         val view = p1.inflate(2131427432, null, false)
@@ -52,9 +66,20 @@
             }
         }
         // This is reached only on a failed lookup. For example, if the image is absent, missingId
-        // still holds the image id set just before that lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // still holds the image id set just before that lookup. The views after it have not been
+        // looked up yet, so they are checked here.
+        val otherMissingIds = requiredIds.filter { it != missingId && view.findViewById<View>(it) == null }
+        val resourceNames = (listOf(missingId) + otherMissingIds).joinToString { nameOf(view, it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Falls back to the number, so that one unknown id does not hide the names of the others
+    private fun nameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
 }
